The progress dialog shown while a document is read does not reflect the work. Nothing moves until the image is prepared, then the bar climbs on a timer and shows 100 after about two and a half seconds even if reading is still going on. It also keeps climbing after a failed read when nothing closes the dialog.

Make the bar follow the stages the task has actually reached. It may move gently during a long stage, but must reach 100 only on success and stop where it is on failure or cancellation. Messages, results and construction stay as they are.

The bar in this task is driven by a thread that knows nothing about the work. Once converttogray has returned, the code sets the dialog to 25 and starts t1, which adds 15 after every pause until the value reaches 100 or the dialog is no longer showing. The pause is 300 ms, grows to 600 ms from 60 upward and to 900 ms from 75 upward. The doOCR call then starts with no connection to that loop at all.

The schedule can be worked out from those numbers. The dialog shows 25 at the start, 40 after 300 ms, 55 after 600, 70 after 900, 85 after 1500 and 100 after 2400. If doOCR needs five seconds, the user looks at a full bar for more than half of the wait, which reads as a hang. If it needs 400 ms, the dialog goes away at around 40. In neither case does the number say anything about the reading.

The other end of the loop is also loose. When doOCR throws, the task returns false, but nothing tells t1. With a handler the dialog is dismissed soon after. Without one the comment in onPostExecute says the dialog stays up, so the thread carries on to 100 and a failed read ends with a full bar. Even in the ordinary case, isShowing is tested before the sleep and setProgress is called after it, so one late write can land on a dialog that has already been dismissed.

What the task really knows is which step it is in: it has started, it is making the grey copy, it is in doOCR, it is filling the result, or it is finished. These are the only honest progress points, because doOCR is a single native call that hands back a string at the end and offers no callback here. So I give each step a fixed starting value, and publish that value when the step begins.

A bar that jumps between fixed values alone would sit still at 25 for the whole of doOCR, which is probably the longest step. That trades a false bar for one that seems frozen. I therefore keep a timed movement but fence it in: every stage has a floor and a limit, and the limit lies one below the floor of the next stage. The movement shows that the task is alive, while crossing into the next range always means that a step has truly completed.

The ranges are 5 to 9 for STARTING, 10 to 24 for CONVERTING, 25 to 89 for READING, 90 to 99 for EXTRACTING, and 100 for DONE. I keep 25 as the point where reading begins, since that is what the dialog shows there today. Reading gets by far the widest range because that is where I expect the time to go. The exact figures are a judgement, not a measurement, and they sit together in one enum where they are easy to tune.

Inside a stage each tick moves an eighth of the remaining gap, and at least one point. From 25 with a limit of 89 the first ticks give 33, 40, 46 and 51, so the bar starts briskly and slows down. Later it moves one point at a time, and it arrives at 89 after 27 ticks, or 8.1 seconds. For the five-second read the last tick before the end is the sixteenth, at 4.8 seconds, and shows 78 where the present loop shows 100. When doOCR returns the bar goes to 90, and then to 100 once the data is extracted.

I considered keeping the thread and adding a stop flag. That fixes the endless climb, but two threads still write the bar and need an agreed order between a stage change and a tick. Running the ticks on the main looper through a Handler removes that question, because stage changes arrive through onProgressUpdate, which AsyncTask also delivers on the UI thread. The shown stage and the shown value then belong to one thread, and only the stage written by the worker has to be volatile.

AsyncTask would let me pass the stage as a typed progress value, but the class is declared with Void as its progress type, and code elsewhere may hold the task under that exact generic type. Changing the parameter could break such an assignment for a purely internal gain. I leave the declaration alone, store the stage in a field and call publishProgress without arguments. If two stages pass before the UI thread gets to run, it simply shows the latest one, which is what I want.

I also keep the shown value in a field instead of reading it back from the dialog. A dialog with an indeterminate spinner ignores the value it is given, so reading it back would never show the limit as reached and the ticks would go on for as long as the stage lasts. With its own count the creep ends at the limit whatever style the caller picked. The caller I know of builds the task with an activity and that activity's handler, and the constructor does not change for it.

Stopping needs care in three situations. On normal completion onPostExecute removes the pending tick first, before it looks at the handler, so this also covers a task without one. After cancellation onPostExecute is not called, so the tick itself checks isCancelled and does not schedule another. If the user closes the dialog, the tick sees that it is no longer showing and ends, while the reading goes on and its message is still sent, as now.

Failure needs no stage of its own. When doOCR throws 400 ms into reading, the bar has reached 33 and the task returns false without entering EXTRACTING. The pending tick is removed, and if the dialog has no handler to lead to its dismissal it rests at 33 instead of running up to 100. A successful task without a handler leaves the bar at 100, because DONE is published just before the result is returned. A cancelled task leaves its dialog open at the last value, and I do not take over closing it, since that belongs to whoever cancels.

Two small differences will be noticed by anyone watching closely. The bar now shows 5 as soon as the background work begins, where it used to wait for the grey copy. And setProgress is always called on the UI thread. A null dialog remains allowed: enterStage returns before publishing anything, so no tick is ever scheduled and the creep method can rely on the dialog being there.

A test should pin down the fence more than the exact curve. With a dialog showing and doOCR held back for ten seconds or more, the value must never pass 89, and after it is released the bar must go through 90 to 100 with OCR_SUCCEEDED sent as before. A second case should make the reading throw with a null handler and check that the value stops changing. A third should cancel during the reading and check the same, and a run without a dialog should simply complete. The header comment describes the separate thread, so it has to be rewritten along with the code.

@@ -3,8 +3,8 @@
  * natively, the bitmap is copied into an ALPHA_8 bitmap by converttogray, and doOCR reads text and
  * confidences from that copy. The outcome is packed into the ocrResult field, which onPostExecute,
  * on the UI thread, sends to the handler under OCR_SUCCEEDED or OCR_FAILED before dismissing the
- * progress dialog. Meanwhile a separate thread animates the dialog on a timer rather than on real
- * progress.
+ * progress dialog. The dialog's bar follows the stages of this work: each stage starts at a fixed
+ * value, and within a stage a UI-thread timer creeps toward the next value without reaching it.
  */
 package com.talvaren.talvarenIDsdk;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public final class TalvarenOCRTask extends AsyncTask<Void, Void, Boolean> {
@@ -22,6 +23,30 @@
      */
     public static final int OCR_SUCCEEDED = 1111;
     public static final int OCR_FAILED = 2222;
+
+    /**
+     * Steps of the background work with the part of the progress bar each one owns. The limit of a
+     * stage lies below the floor of the next, so the bar only gets there when the work does.
+     */
+    private enum Stage {
+        STARTING(5, 9),
+        CONVERTING(10, 24),
+        READING(25, 89),
+        EXTRACTING(90, 99),
+        DONE(100, 100);
+
+        final int floor;
+        final int limit;
+
+        Stage(int floor, int limit) {
+            this.floor = floor;
+            this.limit = limit;
+        }
+    }
+
+    // Within a stage the bar moves every CREEP_DELAY ms by this fraction of the remaining gap.
+    private static final int CREEP_DELAY = 300;
+    private static final int CREEP_DIVISOR = 8;
 
     static {
         System.loadLibrary("talvarenIDreadersdk");
@@ -34,6 +59,18 @@
     private ProgressDialog progressDialog;
     private String licensekey;
     private Context androidAppContext;
+
+    // Written by the worker thread, picked up on the UI thread in onProgressUpdate.
+    private volatile Stage stage = Stage.STARTING;
+    // Only touched on the UI thread.
+    private Stage shownStage = Stage.STARTING;
+    private int shownProgress;
+    private final Handler progressTicker = new Handler(Looper.getMainLooper());
+    private final Runnable progressCreep = new Runnable() {
+        public void run() {
+            creepProgress();
+        }
+    };
     
     public static native int verifyLicenseKey(Context androidAppContext, String licences);
     protected static native String doOCR(Bitmap bitmap, int[] conf, int[] perCharacterConfidence, Context androidAppContext, String licenseKey);
@@ -55,6 +92,7 @@
     protected Boolean doInBackground(Void... arg0) {
 
         ocrResult = new OcrResult();
+        enterStage(Stage.STARTING);
 
         // Only a 32-character key is sent for verification; a status below 1 nulls it so the check
         // below rejects it. A null or 31-character key never reaches the native call and fails
@@ -77,6 +115,7 @@
         int[] perCharacterConf = new int[195];
 
         String text = "";
+        enterStage(Stage.CONVERTING);
         try {
         	int w, h;    
         	w = image.getWidth();
@@ -85,34 +124,7 @@
         	// the result.
         	Bitmap image2 = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
         	converttogray(image, image2, androidAppContext, licensekey);
-	        if (progressDialog != null) {
-	            progressDialog.setProgress(25);
-	            final int timeDelay = 300, progressIncrement = 15;
-	            // advance the progress bar in slowing steps while OCR runs
-	            Thread t1 = new Thread(new Runnable() {
-	                public void run() {
-	                    while (progressDialog != null 
-	                    		&& progressDialog.isShowing() 
-	                    		&& progressDialog.getProgress() < 100) {
-	                        try {
-	                            Thread.sleep(timeDelay);
-	                            if (progressDialog.getProgress() >= 60) {
-	                                Thread.sleep(timeDelay);
-	                                if (progressDialog.getProgress() >= 75) {
-	                                    Thread.sleep(timeDelay);
-	                                }
-	                                if (progressDialog.getProgress() >= 90) {
-	                                    Thread.sleep(timeDelay);
-	                                }
-	                            }
-	                        } catch (InterruptedException e) {}
-	                        progressDialog.setProgress(progressDialog.getProgress() + progressIncrement);
-	                    }
-	                }
-	            });
-	            t1.start();
-
-	        }
+	        enterStage(Stage.READING);
 
 	        text = doOCR(image2, res, perCharacterConf, androidAppContext, licensekey);
 
@@ -121,17 +133,39 @@
             // then gets the empty OcrResult made at the start.
             return false;
         }
+        enterStage(Stage.EXTRACTING);
         ocrResult.setBitmap(image);
         ocrResult.setText(text);
         ocrResult.setMeanConfidence(res[0]);
         // Must follow setText, since it splits the text now stored.
         ocrResult.extractIDdata(perCharacterConf);
+        enterStage(Stage.DONE);
 
         return true;
     }
 
+    // Called on the worker thread when the next step of the work begins.
+    private void enterStage(Stage next) {
+        if (progressDialog == null) {
+            return;
+        }
+        stage = next;
+        publishProgress();
+    }
+
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        shownStage = stage;
+        shownProgress = shownStage.floor;
+        progressDialog.setProgress(shownProgress);
+        // Restart the timer, so that a new stage shows its floor for a full delay.
+        progressTicker.removeCallbacks(progressCreep);
+        progressTicker.postDelayed(progressCreep, CREEP_DELAY);
+    }
+
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        progressTicker.removeCallbacks(progressCreep);
         // With no handler nothing is sent and the dialog stays up.
         if (handler != null) {
             if (result) {
@@ -146,4 +180,19 @@
             }
         }
     }
+
+    // One timer tick: moves the bar within the shown stage, in slowing steps, and stops at its limit.
+    private void creepProgress() {
+        // onPostExecute is not called after a cancel, so the timer has to end itself here.
+        if (isCancelled() || !progressDialog.isShowing()) {
+            return;
+        }
+        int gap = shownStage.limit - shownProgress;
+        if (gap <= 0) {
+            return;
+        }
+        shownProgress += Math.max(1, gap / CREEP_DIVISOR);
+        progressDialog.setProgress(shownProgress);
+        progressTicker.postDelayed(progressCreep, CREEP_DELAY);
+    }
 }
